In landscape, loading the payment UI resources depends on the host app shipping a `_land` drawable for each navigation arrow and for the title bar. If any one of them is missing, the whole load stops at that point. The orientation-dependent ids are then left at 0, or at whatever the previous orientation set, and so are the drawables looked up after them (the account header, the glu icon and the landscape title background). Those views then show no background. Landscape should work when only the plain drawables exist, using them in place of the missing `_land` ones.

`loadResourceIds` reads every drawable id through reflection inside one try block. Each lookup calls `Class.forName` on the package's `R$drawable` and then `getField` with a fixed name. A missing name throws `NoSuchFieldException`, and the shared catch only prints the stack trace. Anything that comes after the failing line in the try block is never read. The lookup comment says exactly this: a missing `tompay_` field skips every later lookup.

For most drawables that is a reasonable contract, because the host app is expected to ship them all. The landscape branch is different. It asks for `tompay_gf_navi_l_focus_land`, `tompay_gf_navi_l_press_land`, `tompay_gf_navi_r_focus_land`, `tompay_gf_navi_r_press_land` and `tompay_gf_bg_title_land`. These are alternative artwork for the plain drawables, which the portrait branch already requires. A host that draws only portrait art for these five has every drawable the UI needs, yet in landscape the first `_land` lookup throws.

Take a host whose `R$drawable` has `tompay_gf_navi_l_focus` but no `tompay_gf_navi_l_focus_land`, and a first call made in landscape. Everything from `bgBottom` through `gfIcon` is loaded, because those come before the branch. Then `getField("tompay_gf_navi_l_focus_land")` throws, so `naviLeftFocus`, `naviLeftPress`, `naviRightFocus`, `naviRightPress`, `bgTitle`, `accHeight`, `naviGluIcon` and `titleBgLand` all stay 0. The program passes these ids straight to `setBackgroundResource` (`bgTitle` for the button bar, `naviRightFocus` for the info button, `accHeight` for the consume record title), and 0 there clears the background. If the first call was in portrait and the screen is later rotated, the navigation ids keep their portrait values only by accident, while the tail of the load is still skipped.

The fix I want is a per-drawable fallback in landscape: try the `_land` name, and if the field is absent use the plain name. This matches how Android itself resolves qualified resources, and it keeps the outcome of a landscape load independent of which optional variants the host happens to ship. I will put this in a small private helper, `landscapeField`, which takes the activity and the base name and returns the `Field`. Each of the five landscape blocks keeps its `setAccessible` and `getInt(null)` lines and only swaps its `Class.forName(...).getField("..._land")` expression for a call to the helper. The portrait branch and every other lookup stay as they are.

I considered giving every lookup its own try/catch so that any missing drawable stops only itself. That would rewrite all twenty-odd blocks, and it would hide real packaging mistakes for drawables that have no substitute. The plain drawables are mandatory and the `_land` ones are not, so only the `_land` ones should be forgiving. The helper catches only `NoSuchFieldException` on the `_land` name. If the plain name is missing as well, the second `getField` throws, the exception reaches the outer catch, and the load stops exactly as it does today. `ClassNotFoundException` from `Class.forName` also still propagates, which is why the helper declares both exceptions. `SecurityException` is unchecked and still reaches its catch.

Consider the example host again. A landscape call now gives `naviLeftFocus` the id of `tompay_gf_navi_l_focus` and carries on, so `accHeight`, `naviGluIcon` and `titleBgLand` get their real ids. A host that ships every `_land` variant sees no difference, because the first `getField` succeeds and returns the same field the old expression returned. Portrait never calls the helper. A host with a mix resolves each of the five independently, using the `_land` art where it exists and plain art elsewhere. `titleBgLand` is not involved, since its name already ends in `_land` and it is read unconditionally.

Two comments become inaccurate and need updating. The class header says `_land` variants are chosen in landscape; it should also say that the plain drawable stands in when no variant exists. The lookup comment says any missing field skips every later lookup; it needs to name the `_land` exception. The field note that ids after a failed lookup keep their previous value remains true.

A test should run the loader in landscape against a drawable class that lacks one `_land` field and check two things: that field resolves to the plain id, and `accHeight` is non-zero afterwards. With all `_land` fields present it should get the `_land` ids. With both names missing, the later ids should stay at their previous values.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids and screen measurements as static fields shared across the payment
  * UI. loadResourceIds reads the current orientation and display metrics, then looks up each id by
  * name in the drawable class of the activity's own package through reflection, choosing _land
- * variants for the navigation and title drawables in landscape. Until it runs, every id field is
+ * variants for the navigation and title drawables in landscape, or the plain drawable of the same
+ * name where the host application ships no _land variant. Until it runs, every id field is
  * 0, so it has to be called before any view uses them. createSelector combines up to four of these
  * ids into a StateListDrawable for button states.
  */
@@ -101,6 +102,21 @@
 		return drawable;
 	}
 
+	/**
+	 * Finds the _land variant of a drawable field in the activity's package, or the plain
+	 * drawable of the same name when the host application ships no landscape version.
+	 */
+	private static Field landscapeField(Activity activity, String name)
+			throws ClassNotFoundException, NoSuchFieldException {
+		Class<?> drawableClass = Class.forName(activity.getPackageName()
+				+ ".R$" + "drawable");
+		try {
+			return drawableClass.getField(name + "_land");
+		} catch (NoSuchFieldException e) {
+			return drawableClass.getField(name);
+		}
+	}
+
 	// Resolves the drawable ids by name from the host application's R class.
 	public static void loadResourceIds(Activity activity) {
 
@@ -123,7 +139,8 @@
 		try {
 			// Each lookup loads the drawable class of the activity's package by name and reads a
 			// static int field; a missing tompay_ field throws NoSuchFieldException, which skips
-			// every later lookup.
+			// every later lookup. A missing _land variant is the exception: landscapeField falls
+			// back to the plain drawable and the load continues.
 			Field bgBottomFieid = Class.forName(
 					activity.getPackageName() + ".R$" + "drawable").getField(
 					"tompay_bg_bottom");
@@ -231,33 +248,28 @@
 			// by orientation.
 			if (landscape) {
 				
-				Field naviLeftFocusFieid = Class.forName(
-						activity.getPackageName() + ".R$" + "drawable").getField(
-						"tompay_gf_navi_l_focus_land");
+				Field naviLeftFocusFieid = landscapeField(activity,
+						"tompay_gf_navi_l_focus");
 				naviLeftFocusFieid.setAccessible(true);
 				naviLeftFocus = naviLeftFocusFieid.getInt(null);
 
-				Field naviLeftPressFieid = Class.forName(
-						activity.getPackageName() + ".R$" + "drawable").getField(
-						"tompay_gf_navi_l_press_land");
+				Field naviLeftPressFieid = landscapeField(activity,
+						"tompay_gf_navi_l_press");
 				naviLeftPressFieid.setAccessible(true);
 				naviLeftPress = naviLeftPressFieid.getInt(null);
 
-				Field naviRightFocusFieid = Class.forName(
-						activity.getPackageName() + ".R$" + "drawable").getField(
-						"tompay_gf_navi_r_focus_land");
+				Field naviRightFocusFieid = landscapeField(activity,
+						"tompay_gf_navi_r_focus");
 				naviRightFocusFieid.setAccessible(true);
 				naviRightFocus = naviRightFocusFieid.getInt(null);
 
-				Field naviRightPressFieid = Class.forName(
-						activity.getPackageName() + ".R$" + "drawable").getField(
-						"tompay_gf_navi_r_press_land");
+				Field naviRightPressFieid = landscapeField(activity,
+						"tompay_gf_navi_r_press");
 				naviRightPressFieid.setAccessible(true);
 				naviRightPress = naviRightPressFieid.getInt(null);
 
-				Field bgTitleFieid = Class.forName(
-						activity.getPackageName() + ".R$" + "drawable").getField(
-						"tompay_gf_bg_title_land");
+				Field bgTitleFieid = landscapeField(activity,
+						"tompay_gf_bg_title");
 				bgTitleFieid.setAccessible(true);
 				bgTitle = bgTitleFieid.getInt(null);
 
